The JavaScript stack provider hands back every element it knows (Vue, Angular, Ember, React and SmartClient) in one block, and a caller cannot ask for only some frameworks. Anyone who wants just the React hooks or just the SmartClient elements has to build the whole set and filter it by package name. The grouping in the source is also a little off: the Angular controller sits in the Vue group. Callers should be able to request the elements of chosen frameworks. The existing no-argument call and the plugin check must behave exactly as they do today.

Today `getElements()` creates a `HashSet`, returns it empty when `isEnabled()` is false, and otherwise adds roughly a hundred element instances in one long method. The body is split into Vue, Angular, classic and v3 Ember, SmartClient widgets, two React hook families, and SmartClient data elements, but only by comments. A caller that wants one framework has no entry point. It has to build everything and then pick elements out by class or package, and that depends on knowing the packages, some of which reuse simple names.

The grouping has a flaw as well. The block headed "Vue elements" ends with `ses.add(new Controller());`, and that is the imported `angular.Controller`. Any split that follows the comments exactly would give the Angular controller to Vue. So the split has to be decided by package, not by the comment positions.

I want a small public enum nested in the provider with one constant per framework family: VUE, ANGULAR, EMBER, REACT and SMARTCLIENT. I also want an overload `getElements(Set<Framework>)` that returns only the elements of the requested families. The `@Override` `getElements()` stays as it is for the `StackElementProvider` contract and delegates with `EnumSet.allOf(Framework.class)`. Because every add line still runs when all families are requested, the no-argument result holds the same instances as before. It is still a fresh mutable `HashSet` on each call, and it is still empty, with no element class instantiated, when the plugin check fails. The plugin check stays first in the new overload, ahead of any group.

To carry this out I split the long body into private methods, one per group: `addVueElements`, `addAngularElements`, `addEmberElements`, `addSmartClientWidgetElements`, `addReactElements` and `addSmartClientDataElements`. Each takes the target set. The existing add lines already sit at method-body indentation, so they stay untouched and the method boundaries go between the groups. The only add line that changes group is the Angular `Controller`, which goes from the end of the Vue group to the start of the Angular group. Classic Ember, the adapter.ember and data.ember variants, and all of Ember v3 together form EMBER. The two React packages together form REACT. Their comment already says both sets of instances go into the result.

SmartClient appears in two places in the file: the widget block before the React hooks, and the data.smartclient list-DTO base element, views, data sources and resolvers after them. I keep them as two methods so no code has to move, and the SMARTCLIENT branch calls both. The data-source pair, with one from data.smartclient.datasource and one from the smartclient package, lands entirely in the second method, so SMARTCLIENT still gets both.

Another design would be to keep one method and filter the finished set by package prefix. That would still instantiate every class even for a narrow request, and it would tie the enum to package strings. A third would be to wrap each group in an `if` inside the existing method. That works, but it re-indents almost every line and keeps the single long method. Separate methods keep each group readable and make the dispatch in the overload a short list of `contains` checks.

For edge cases: an empty framework set with the plugin enabled gives an empty set, since no branch runs. The plugin being disabled gives an empty set whatever is requested. A null argument would throw from `contains`, and I document that the argument must not be null rather than give it a meaning. Duplicate requests are impossible with a `Set`, and each group is added at most once per call. The equals/hashCode note in the Vue comment still holds, because everything still lands in one `HashSet`.

Some comments need small fixes. The javadoc of `getElements()` speaks of "the order of the add calls below", and those calls now live in the helper methods, so I reword it. The remark about classes sharing simple names across packages now opens the Angular method. It should say "in this and the following methods" instead of "below". The final `return ses;` moves from the end of the old body into the overload, and the last helper simply closes after `DtoPropertyResolver`. `EnumSet` needs an import.

Two examples with the plugin enabled. Today no call returns only Vue elements. Under the new code, `getElements(EnumSet.of(Framework.VUE))` returns the seven Vue instances `CreateAppCall`, `Methods`, `Data`, `ComputedCall`, `LifeCycle`, `Component` and `Watcher`, and does not include the Angular `Controller`. `getElements(EnumSet.of(Framework.ANGULAR))` returns `Controller`, `angular.Module`, `Directive`, `Factory` and `Service`. `getElements()` returns the same collection of classes under both old and new code.

A test should check several things. With the plugin enabled, the classes from the no-argument call must equal the union of the classes from the five single-family calls. Each single-family result must contain only classes from its expected packages, with `angular.Controller` under ANGULAR and not VUE. An empty request must give an empty set. With the plugin disabled, every overload must give an empty set.

@@ -64,6 +64,7 @@
 import com.intellij.ide.plugins.PluginManager;
 import com.intellij.openapi.extensions.PluginId;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,15 +75,48 @@
 public class JsStackElementProvider implements StackElementProvider {
 
     /**
-     * Returns a fresh mutable HashSet on every call. Its iteration order is unspecified, so the
-     * order of the add calls below means nothing to callers.
+     * Framework families whose elements can be requested through {@link #getElements(Set)}.
+     */
+    public enum Framework {
+        VUE,
+        ANGULAR,
+        EMBER,
+        REACT,
+        SMARTCLIENT
+    }
+
+    /**
+     * Returns a fresh mutable HashSet on every call holding the elements of every framework. Its
+     * iteration order is unspecified, so the order of the add calls in the helpers means nothing
+     * to callers.
      */
     @Override
     public Set<StackElement> getElements() {
+        return getElements(EnumSet.allOf(Framework.class));
+    }
+
+    /**
+     * Returns a fresh mutable HashSet holding only the elements of the given frameworks, which
+     * must not be null; an empty set of frameworks yields an empty result. Its iteration order is
+     * unspecified.
+     */
+    public Set<StackElement> getElements(Set<Framework> frameworks) {
         Set<StackElement> ses = new HashSet<>();
         // When the plugin check fails, the caller gets an empty set rather than null, and none of
         // the element classes are instantiated.
         if (!isEnabled()) return ses;
+        if (frameworks.contains(Framework.VUE)) addVueElements(ses);
+        if (frameworks.contains(Framework.ANGULAR)) addAngularElements(ses);
+        if (frameworks.contains(Framework.EMBER)) addEmberElements(ses);
+        if (frameworks.contains(Framework.SMARTCLIENT)) {
+            addSmartClientWidgetElements(ses);
+            addSmartClientDataElements(ses);
+        }
+        if (frameworks.contains(Framework.REACT)) addReactElements(ses);
+        return ses;
+    }
+
+    private void addVueElements(Set<StackElement> ses) {
         // Vue elements. Because the result is a HashSet, an element that equals one already added
         // is silently dropped, so two entries both survive only if their equals and hashCode tell
         // them apart.
@@ -93,14 +127,21 @@
         ses.add(new LifeCycle());
         ses.add(new Component());
         ses.add(new Watcher());
+    }
+
+    private void addAngularElements(Set<StackElement> ses) {
+        // Several classes in this and the following methods share simple names across packages
+        // (Component, Controller, Service, Model, JSONAPIAdapter, Router and others), so all but
+        // one of each name are written fully qualified; check the package before editing or
+        // moving an entry.
         ses.add(new Controller());
-        // Several classes below share simple names across packages (Component, Controller,
-        // Service, Model, JSONAPIAdapter, Router and others), so all but one of each name are
-        // written fully qualified; check the package before editing or moving an entry.
         ses.add(new com.obriro.elements.ext.stack.angular.Module());
         ses.add(new Directive());
         ses.add(new Factory());
         ses.add(new Service());
+    }
+
+    private void addEmberElements(Set<StackElement> ses) {
         // Classic Ember elements, followed by the adapter-package and data-package variants of the
         // JSON:API adapter and the model.
         ses.add(new com.obriro.elements.ext.stack.ember.Component());
@@ -128,6 +169,9 @@
         ses.add(new com.obriro.elements.ext.stack.ember.v3.Helper());
         ses.add(new com.obriro.elements.ext.stack.data.ember.v3.JSONAPIAdapter());
         ses.add(new com.obriro.elements.ext.stack.data.ember.v3.Model());
+    }
+
+    private void addSmartClientWidgetElements(Set<StackElement> ses) {
         // SmartClient widget elements and the base DTO element from the smartclient package.
         ses.add(new TabSet());
         ses.add(new VLayout());
@@ -140,6 +184,9 @@
         ses.add(new HTMLPane());
         ses.add(new DataType());
         ses.add(new DtoBaseElement());
+    }
+
+    private void addReactElements(Set<StackElement> ses) {
         // React hooks from the react package. The same fifteen hook names are added again from the
         // hook.react package below, and both sets of instances go into the result.
         ses.add(new UseStateHook());
@@ -172,6 +219,9 @@
         ses.add(new com.obriro.elements.ext.stack.hook.react.UseRefHook());
         ses.add(new com.obriro.elements.ext.stack.hook.react.UseStateHook());
         ses.add(new com.obriro.elements.ext.stack.hook.react.UseTransitionHook());
+    }
+
+    private void addSmartClientDataElements(Set<StackElement> ses) {
         // List-DTO base element from the data.smartclient package, which also supplies the views,
         // the first data source and the resolvers that follow.
         ses.add(new ListDtoBaseElement());
@@ -196,8 +246,6 @@
         ses.add(new ViewPropertyResolver());
         ses.add(new DataSourceFieldsResolver());
         ses.add(new DtoPropertyResolver());
-
-        return ses;
     }
 
     /**
